Registering a plugin callback only works once the ad SDK manager exists. If a component registers too early, it just gets false back: nothing remembers the callback, so each caller must hold it and try again. Let a caller hand over a callback that waits until the app says the SDK is ready, and let it withdraw one that is still waiting. Only the newest waiting callback needs keeping, and any successful registration should discard it. Plain registration must keep its present results and never queue anything. All of this should be safe across threads.

At present register picks one of two paths with AdSdkUtils.isOppo() and returns whatever registerVfPlugin or registerAdPlugin returns. The comment on isSdkAvailable says it answers whether register can find a manager at this moment, so the class already admits that there are moments when no manager can be found. In that case the boolean is all the caller gets. Nothing in register stores the callback, so an early registration is lost unless the caller keeps it and works out when to try again.

That burden sits in the wrong place. The registry already knows which manager applies and already offers the availability check, but every early caller has to build its own holding and retrying around the two. A caller that ignores the false result never receives SDK calls and has nothing else to tell it why. I want the registry to hold the callback, and the code that initialises the SDK to need only one call afterwards, without knowing who is waiting.

I considered making register itself remember a callback on failure. That is less code, but it changes what false means: a caller that retries by itself, or gives up on purpose, would find its callback registered later without asking. So waiting has to be opted into. registerOrDefer tries register first and stores the callback only when that returns false, while register keeps its result and never stores anything as waiting.

Another route is to poll isSdkAvailable on a timer. That needs a thread, an interval and a rule for giving up, and it would run SDK registration on a thread that no caller chose. The application knows when its own initialisation finishes, so an explicit registerDeferred is simpler and keeps the registration on the thread of whoever calls it. If it is called too soon, register returns false, the field is not cleared, and the callback goes on waiting for the next attempt.

One slot is enough, and a list would be misleading. The header comment says both adapters are static and SDK calls reach whichever callback was set last. Replaying a queue of three callbacks would leave only the third receiving anything. The waiting slot therefore follows the same rule: a second registerOrDefer before the SDK is ready replaces the first. Delivering to several callbacks at once would be a different feature and would need changes in the adapters.

That rule also forces a change inside register. Suppose A waits, the manager appears, and another component registers B directly. If A stayed in the slot, a later registerDeferred would put the older A over the newer B. So a successful register clears the slot, whichever method led to it. A failed register leaves it alone, because a failed attempt by B is no reason to forget A. The clearing comes after the helper returns, so if the SDK call throws, the waiting callback is still there for another try.

Take callback A with no manager. Today register(A) comes back false, and once the SDK is initialised there is nothing to act on; A must be passed in again. With the change, registerOrDefer(A) also returns false but A is held, a later registerDeferred returns true once the manager exists, and a second registerDeferred returns false because the slot is empty. If the manager exists from the start, register(A) and registerOrDefer(A) both return true and nothing waits.

Holding a callback in a singleton means that an owner that goes away before the SDK is ready would be kept in memory and then registered anyway. cancelDeferred covers that. It compares by identity, so one component cannot withdraw another's callback, and it does not touch a callback that is already registered. A null passed to registerOrDefer while no manager exists simply leaves the slot empty, and cancelDeferred(null) returns false. The methods that read or write the slot are synchronized, including register, since initialisation may well finish on another thread. The lock is reentrant, so registerDeferred can call register, and an SDK call arriving on the same thread during registration does not block itself. It is still held during the SDK's register call, so it should be checked that this call does not wait on another thread that is registering too.

Tests should pin down that a deferred callback survives a registerDeferred made too early, that the newer of two waiting callbacks wins, and that a direct registration of B prevents A from being registered later. They should also check that a failed plain register leaves nothing waiting, and that cancelling with a different callback returns false and keeps the waiting one. Each is worth running with isOppo() both true and false, because the choice of path stays inside register and the waiting logic should not depend on it.

@@ -2,7 +2,8 @@
  * Registers a PluginCallback with one of two ad SDK managers, chosen by AdSdkUtils.isOppo(): the
  * TTVf manager through PluginRelay, otherwise the TTAd manager through PluginBridge. Both adapters
  * are static instances, so registering stores the callback in shared state, and SDK calls reach
- * whichever callback was set last.
+ * whichever callback was set last. A callback can also wait here, one at a time, until its manager
+ * exists.
  */
 package app.ads.plugin;
 
@@ -18,12 +19,17 @@
         return SingletonHolder.getInstance();
     }
 
+    // Callback waiting for a manager, or null. Only the newest is kept, because the adapters hold a
+    // single delegate as well. Guarded by this.
+    private PluginCallback deferredCallback;
+
     private AdSdkRegistry() {
     }
 
     /**
      * Checks the same manager that register would use, so it answers whether register can find a
-     * manager at this moment.
+     * manager at this moment. Once it returns true, registerDeferred can register a waiting
+     * callback.
      */
     public static boolean isSdkAvailable() {
         if (AdSdkUtils.isOppo()) {
@@ -38,11 +44,15 @@
      *
      * @return 是否注册成功
      */
-    public boolean register(PluginCallback callback) {
-        if (AdSdkUtils.isOppo()) {
-            return registerVfPlugin(callback);
+    public synchronized boolean register(PluginCallback callback) {
+        boolean registered = AdSdkUtils.isOppo()
+                ? registerVfPlugin(callback)
+                : registerAdPlugin(callback);
+        if (registered) {
+            // The last callback wins, so an older one still waiting must not replace it later.
+            deferredCallback = null;
         }
-        return registerAdPlugin(callback);
+        return registered;
     }
 
     /***
@@ -78,6 +88,44 @@
         return false;
     }
 
+    /**
+     * Registers the callback like register, but keeps it when there is no manager yet, so that
+     * registerDeferred can register it later. It replaces a callback that is already waiting.
+     *
+     * @return true if the callback is registered now, false if it has to wait
+     */
+    public synchronized boolean registerOrDefer(PluginCallback callback) {
+        if (register(callback)) {
+            return true;
+        }
+        deferredCallback = callback;
+        return false;
+    }
+
+    /**
+     * Registers the waiting callback. Call this once the SDK is initialised; while there is still
+     * no manager, the callback goes on waiting.
+     *
+     * @return true if a waiting callback is registered now, false if none waits or no manager exists
+     */
+    public synchronized boolean registerDeferred() {
+        return deferredCallback != null && register(deferredCallback);
+    }
+
+    /**
+     * Drops the callback if it is the one waiting, for an owner that goes away before the SDK is
+     * ready. A callback that is already registered stays registered.
+     *
+     * @return true if the callback was waiting
+     */
+    public synchronized boolean cancelDeferred(PluginCallback callback) {
+        if (callback == null || deferredCallback != callback) {
+            return false;
+        }
+        deferredCallback = null;
+        return true;
+    }
+
     public static final class SingletonHolder {
         private static final AdSdkRegistry INSTANCE = new AdSdkRegistry();
 
